The connection status field is written in three different ways. The constructor sets it. onAfterInit assigns it without taking the lock that guards setCurrentConnectionStatus. The setter compares and assigns it inline. Status logging also repeats the "ImManager" tag in both log lines and asks the status for its message twice. The storing and reporting of the status should be simpler, with one path for writing the value and one tag for logging. Listeners must still hear exactly the same changes, and the initial check must still stay silent.

The class keeps one mutable piece of state, connectionStatus, and it is written in three places. The field is declared without a value, and the public constructor then sets it to MuConnectionStatus.DISCONNECTED. onAfterInit overwrites it with the result of checkConnectionStatus by plain assignment. setCurrentConnectionStatus is synchronized, compares by reference, assigns and then calls notifyStatusChange. Only the third path holds the monitor. The write in onAfterInit is therefore the odd one out: nothing orders it against a concurrent setter call, even though the setter's javadoc says compare and set happen together.

The reporting side has its own repetition. notifyStatusChange writes the literal "ImManager" twice, and it calls status.getMessage() once for the outer log line and again inside the iterator for every listener. If the tag changes in one place and not the other, the logs split.

I want a single private synchronized helper that assigns the field and returns the status it replaced. setCurrentConnectionStatus keeps its synchronized modifier and compares that returned value with the new one. onAfterInit calls the same helper with the result of checkConnectionStatus. This keeps the initial status silent, as the existing comment promises, while the write now happens under the same monitor as every later one. checkConnectionStatus itself still runs outside the lock. That matters because the subclass may do real work there, and holding the manager's monitor during it would block setters for no reason. Re-entrancy is not a problem: the setter already holds the monitor when it calls the helper, and Java monitors are re-entrant.

I considered a different design: have the setter pass the new value straight to a private dispatch method and stop calling notifyStatusChange. notifyStatusChange is protected, though, and a subclass may well override it. Bypassing it would silently drop such an override. So the setter keeps calling notifyStatusChange(), which still reads the field that was just written inside the same synchronized block. I also keep the reference comparison rather than switching to equals, because the javadoc documents reference semantics and MuConnectionStatus is probably an enum anyway.

For the initial value, a field initializer replaces the constructor body. With the body gone, the explicit constructor has nothing left to do, so I drop it. The implicit constructor of a public abstract class is public with no arguments. Subclasses such as RCConnectionManagerImpl chain to it exactly as before. A private static final TAG holds "ImManager". Inside notifyStatusChange the message is computed once into a final local, and the listener callback uses that local. This assumes getMessage is a plain getter with no side effects, which is almost certainly so.

Behaviour stays the same for callers. Suppose the status is DISCONNECTED and RCConnectionManagerImpl calls setCurrentConnectionStatus(CONNECTED). Today the comparison sees DISCONNECTED != CONNECTED, assigns and notifies. With the new lines the helper returns DISCONNECTED, which differs from CONNECTED, so notifyStatusChange runs once. It logs CONNECTED's message under "ImManager" and then once more per listener with the "   in --->" suffix, as today. If CONNECTED is set a second time, the present code skips the branch because the references are equal. The new code gets CONNECTED back from the helper, compares it to CONNECTED, and also skips notification. Re-assigning the same reference is harmless.

The other public surface stays put. getCurrentConnectionStatus, the listener add and remove methods, the abstract connect and disconnect, and the package-private field name are all unchanged. The connect guard in RCConnectionManagerImpl, which checks for CONNECTING or CONNECTED, reads the same values. The comment in onAfterInit currently says it "assigns the field directly", which will no longer be true, so I reword it to say the initial check goes through the helper and not the setter.

A test should pin three things. A freshly built subclass reports DISCONNECTED before init. After onAfterInit, the value from checkConnectionStatus is visible and no listener has been called. Setting a different status notifies each listener exactly once, while setting the same status again notifies nobody. A recording listener with a stubbed checkConnectionStatus covers all of this without any real connection.

@@ -15,13 +15,11 @@
  */
 public abstract class ConnectionManager implements Manager {
 
+    private static final String TAG = "ImManager";
+
     private ListenerManager<ConnectionStatusChangeListener> connectionListenerManager = new ListenerManager<>();
 
-    MuConnectionStatus connectionStatus;
-
-    public ConnectionManager() {
-        connectionStatus = MuConnectionStatus.DISCONNECTED;
-    }
+    MuConnectionStatus connectionStatus = MuConnectionStatus.DISCONNECTED;
 
     public MuConnectionStatus getCurrentConnectionStatus() {
         return connectionStatus;
@@ -29,8 +27,8 @@
 
     @Override
     public void onAfterInit(Context context) {
-        // Assigns the field directly, so this initial check never reaches listeners.
-        connectionStatus = checkConnectionStatus();
+        // Goes through replaceStatus rather than the setter, so this initial check never reaches listeners.
+        replaceStatus(checkConnectionStatus());
     }
 
     protected abstract MuConnectionStatus checkConnectionStatus();
@@ -40,10 +38,18 @@
      * so setting the same status twice notifies once.
      */
     public synchronized void setCurrentConnectionStatus(MuConnectionStatus status) {
-        if (this.connectionStatus != status) {
-            this.connectionStatus = status;
+        if (replaceStatus(status) != status) {
             notifyStatusChange();
         }
+    }
+
+    /**
+     * The single place the status is written; returns the status it replaces.
+     */
+    private synchronized MuConnectionStatus replaceStatus(MuConnectionStatus status) {
+        MuConnectionStatus previous = this.connectionStatus;
+        this.connectionStatus = status;
+        return previous;
     }
 
     /**
@@ -66,13 +72,14 @@
      */
     protected void notifyStatusChange() {
         final MuConnectionStatus status = connectionStatus;
-        LogUtils.i("ImManager", status.getMessage());
+        final String message = status.getMessage();
+        LogUtils.i(TAG, message);
         // Listeners run later on the UI thread, so they get the status captured when this call
         // was made.
         connectionListenerManager.iteratorListenersThenWeak(new ListenerManager.IteratorListener<ConnectionStatusChangeListener>() {
             @Override
             public void onIterator(final ConnectionStatusChangeListener item) {
-                LogUtils.i("ImManager", status.getMessage() + "   in --->" + item.toString());
+                LogUtils.i(TAG, message + "   in --->" + item.toString());
                 item.onStatusChange(status);
             }
         });
